The interactive test driver in the claimer class is padded with repeated boilerplate. Each of the four command-line tokens is read with its own copy of the same "read if present, else empty" block. The close, claim and release commands each repeat the same line that prints the native return code. Adding a command or an argument means copying another block, and a typo in one copy would go unnoticed. The loop should read as a plain list of commands, with the same prompts, outputs and parsing behaviour as today.

The main method reads one line per loop pass and splits it with a StringTokenizer on blanks, tabs and line ends. It then fills four locals in turn: command, nameSem, nameAppl and third. Each is set to the empty string and then given the next token inside its own hasMoreTokens check. That is four four-line blocks that differ only in the name of the target variable. Further down, the cl, c and r branches each store a native result in the method-wide rc and print it with the same "returns " + rc line.

None of this is wrong, but the repetition is the only thing that makes the loop long. Every new argument or command needs another copy. One pattern also varies slightly between copies: the fourth block is written "if (stk.hasMoreTokens())" with a space, and its closing brace has trailing blanks. That suggests the blocks were copied and touched by hand rather than shared.

I want two small private static helpers next to main. One returns the next token of a tokenizer, or an empty string when none is left. The other prints a native return code in the existing "returns " + rc format. With these, each token read becomes a single declaration. The close, claim and release branches pass the native call straight to the printer, so the rc local is no longer needed and its declaration goes. The helpers are private and static, so nothing outside the class can see them. Comm, DebugPrint and the unit test use only the constructor, the native methods and ConditionalLoadNative, and those stay untouched.

I considered a loop that fills a String array of four slots. That would be shorter, but the call sites would then index into the array by magic positions. The names nameSem and nameAppl, and their comments about what each token means, are the only documentation the test driver has. Keeping one named local per token and moving only the presence check into a helper preserves that.

Behaviour has to stay identical. The empty-string default is exactly what the old blocks produced. The helper calls nextToken only when hasMoreTokens is true, so the order and count of tokens consumed are the same. For the line "c 500 appA", both versions give command "c", nameSem "500", nameAppl "appA" and third "". Integer.decode then turns "500" into a timeout of 500, and the claim branch prints "claiming with timeout =500, appleName=appA" and then "returns" with the claim result. For the bare line "o", both versions give nameSem "", the constructor is called with an empty name, and the output is unchanged. For "c 0x10 appB extra", third becomes "extra" as before. Integer.decode still yields 16.

The unused third local stays. Removing it would change nothing at runtime, but it marks the slot for a possible fourth argument, and cleaning up locals is not the point here. The same goes for the unused counter i. Evaluation order in the branches also stays the same. "closeing  " and "releasing :" are printed before the native call, and the call's result is printed after it, just as rc was assigned first and printed next.

I leave the null-claimer cases alone. Using cl, g, c or r before a successful o still throws a NullPointerException, and a failed open still dereferences a null claimer in the handle printout. Those are separate concerns from the duplication. The EOF case, where readLine returns null, is also out of scope. ConditionalLoadNative has two similar catch blocks, but its messages differ, and it is shared with DebugPrint. I do not want to touch loading behaviour in a change that is only about the test loop.

A unit test for main would be awkward because it reads System.in. A reasonable check is to feed a scripted stdin and compare captured stdout before and after the change. The script would cover a command with no arguments, one with two, one with three, and a line of only whitespace, where command is "" and no branch matches. The SemClaimerTest cases do not go through main, so they should pass unchanged.

@@ -170,12 +170,26 @@
         return !libNotFound; 
     }
     
+    /**
+     * Returns the next token of a test command line, or an empty string
+     * if the line has no more tokens.
+     */
+    private static String nextArg(StringTokenizer stk) {
+        return stk.hasMoreTokens() ? stk.nextToken() : "";
+    }
+
+    /**
+     * Prints the returncode of a native claimer operation in the test program.
+     */
+    private static void printResult(int rc) {
+        System.out.println( "returns " + rc);
+    }
+
   /**
     * main method for some interactive testing of the claimer
     */
     public static void main(String args[])
     {
-        int rc;
         SemClaimer claimer=null;
         int i=0;
        
@@ -197,23 +211,11 @@
                 System.exit(-1);
             }
             StringTokenizer stk = new StringTokenizer(l, " \t \n\r");
-            String command = "";
-            if(stk.hasMoreTokens()) {
-                command = stk.nextToken();
-            }
+            String command = nextArg(stk);
             // The second token is the semaphore name for "o" and the timeout for "c".
-            String nameSem = ""; // first  is SEMAPHORE NAME or TIMEOUT
-            if(stk.hasMoreTokens()) {
-                nameSem = stk.nextToken();
-            }
-            String nameAppl = ""; // second is APPLICATTON NAME
-            if(stk.hasMoreTokens()) {
-                nameAppl = stk.nextToken();
-            }
-            String third = "";
-            if (stk.hasMoreTokens()) {
-                third = stk.nextToken();
-            }  
+            String nameSem = nextArg(stk); // first  is SEMAPHORE NAME or TIMEOUT
+            String nameAppl = nextArg(stk); // second is APPLICATTON NAME
+            String third = nextArg(stk);
             int intTmp = 0;
             try {
                 // Integer.decode accepts decimal, hex and octal, e.g. "0x10" gives 16 and "010"
@@ -247,8 +249,7 @@
             }
             else if(command.startsWith("cl")) {
                 System.out.println ("closeing  ");
-                rc=claimer.close();
-                System.out.println( "returns " + rc);
+                printResult(claimer.close());
             }
             else if(command.startsWith("g")) {
                 System.out.println( "name is " + claimer.getSemName() + 
@@ -256,13 +257,11 @@
             }
             else if(command.startsWith("c")) {
                 System.out.println( "claiming with timeout =" + intTmp + ", appleName=" + nameAppl);
-                rc=claimer.claim(intTmp, nameAppl);
-                System.out.println( "returns " + rc);
+                printResult(claimer.claim(intTmp, nameAppl));
             }
             else if(command.startsWith("r")) {
                 System.out.println ("releasing :");
-                rc=claimer.release();
-                System.out.println( "returns " + rc);
+                printResult(claimer.release());
             }
         }
     }
